The hierarchical export rule for equipment templates is asked for related keys on every wrapper it accepts, so its key-building step runs once per template in a hierarchical export. It builds the keys in a growable list and then copies them into an array. It also allocates a fresh empty array whenever a wrapper has no related templates. The list size is known before the loop starts, so this intermediate work is wasted. The rule should return exactly the same keys, in the same order, without the extra collection, copy and throwaway allocations.

Today runRule casts the source object to EquipmentTemplateWrapper and reads its ContainerEqTemplateItem array. It creates an ArrayList of XngKey and walks the array with a for-each loop. For each entry it sets the id on one reused EquipmentTemplateItem and adds that item's key to the list. At the end it calls toArray with a new array of the list's size. Each call therefore allocates an ArrayList and its backing array, which may grow several times for long template lists, and then a second array of the final size that the elements are copied into. The number of keys always equals relatedTemplates.length, because the loop adds exactly one key per item. So the list buys nothing, and the copy and any growth steps are pure overhead on a path that runs for every template wrapper in a hierarchical export.

The fix that follows from that is to size the result array from relatedTemplates.length up front and write each key into its slot by index. That removes the list, its growth, and the final copy. The ArrayList and List imports then have no remaining use, so they go too.

I also want the empty case to cost nothing. An empty related list could not normally reach runRule, because applyRule only answers true when the length is greater than zero. The method makes no such check itself, though, so an empty list still has to give an empty result. A zero-length array cannot be changed by whoever receives it, so one static NO_KEYS instance can safely stand in for every empty result. The only observable difference is that two empty results are now the same object. Anything that relied on identity of a fresh empty array would be odd, and nothing in this rule suggests it.

I considered going further, for example dropping duplicate template ids so the same key is not handed back twice. That would change the result the export sees, both the count and the order of keys, and the task is only about cost. The reused blank item also stays. Allocating one EquipmentTemplateItem per template would be the opposite of a speed-up, and the existing comment already explains that each key is taken right after its id is set. That stays true with the indexed loop, so the comment needs no change.

There are a few edge cases. A null related list, which applyRule itself can create in the non-hierarchical branch, still ends in a NullPointerException. Before, it came from the for-each over a null array. Now it comes from reading .length on it. Callers see the same exception type as before. The header comment already says runRule assumes a non-null list, and I extend it to note that an empty list yields one shared zero-length array. applyRule itself is untouched, and so is the factory's use of getInstance.

As examples, take a wrapper whose related templates carry ids 7, 12 and 7. The current code adds three keys to the list in that order and copies them into a new array of length 3. The new code allocates an array of length 3 once and fills slots 0, 1 and 2 with the keys taken after setting 7, 12 and 7. The contents and order are the same, with no list and no copy. For a wrapper with a zero-length related array, the current code allocates an ArrayList and a new XngKey[0]. The new code returns NO_KEYS directly without creating the blank item.

A test should pin down that runRule returns one key per related template, in input order, with duplicates preserved. It should check that an empty list gives a zero-length array, and that two empty calls give that same array. It should also check that a null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * In hierarchical exports, turns the templates listed as related on an equipment template wrapper
  * into equipment template keys. applyRule has a side effect: for a non-hierarchical export it
  * clears the wrapper's related templates before rejecting it. runRule reads that list, so it
- * assumes applyRule passed and the list is non-null.
+ * assumes applyRule passed and the list is non-null. An empty list yields one shared zero-length
+ * array rather than a new one per call.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -16,12 +17,12 @@
 import com.pellero.objsync.services.export.ExportRule;
 import com.pellero.objsync.services.export.RuleException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EquipmentTemplateHierachyExportRule implements ExportRule {
 
     private static EquipmentTemplateHierachyExportRule ourInstance = new EquipmentTemplateHierachyExportRule();
+
+    // A zero-length array cannot be changed by its receiver, so every empty result can share it.
+    private static final XngKey[] NO_KEYS = new XngKey[0];
 
     public static EquipmentTemplateHierachyExportRule getInstance() {
         return ourInstance;
@@ -49,13 +50,18 @@
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
         EquipmentTemplateWrapper wrapper = (EquipmentTemplateWrapper) sourceDataObject;
         ContainerEqTemplateItem[] relatedTemplates = wrapper.getRelatedTemplates();
-        List<XngKey> keys = new ArrayList<>();
+        int count = relatedTemplates.length;
+        if (count == 0) {
+            return NO_KEYS;
+        }
+        // Exactly one key per template, so the result is sized up front and filled in place.
+        XngKey[] keys = new XngKey[count];
         // One item is reused for every template, and its key is taken right after each id is set.
         EquipmentTemplateItem blank = new EquipmentTemplateItem();
-        for (ContainerEqTemplateItem item : relatedTemplates) {
-            blank.setEQ_TPLT_INST_ID(item.getEQ_TPLT_INST_ID());
-            keys.add(blank.getXngKey());
+        for (int i = 0; i < count; i++) {
+            blank.setEQ_TPLT_INST_ID(relatedTemplates[i].getEQ_TPLT_INST_ID());
+            keys[i] = blank.getXngKey();
         }
-        return keys.toArray(new XngKey[keys.size()]);
+        return keys;
     }
 }
